Building a to-do's option list does the same work again for every option on the main thread. It repeats the ownership check against the stored user id, the dp conversions and the separator colour lookup, and boxes that start checked load a button image that is replaced at once. Encoding the answers on submit also recopies the string for each box. Make building and submitting cheaper, so that long to-dos open with less work. What the user sees, who may toggle or submit, and the string sent to the server must stay exactly as they are.

The loop that builds the check boxes is the only part of building the view whose cost grows with the to-do, and it runs while the view is being constructed, so on the main thread. For every option it creates a box and a separator, which is unavoidable, but it also recomputes a number of things that cannot differ between options. Those repeats are what I want to get rid of.

The most questionable one is the ownership check. Each pass compares detailModel.getPostCustId() with the value AccountInfo returns for the stored user id, and the same comparison runs once more after the loop to decide whether the submit button appears. AccountInfo.getString probably reads some kind of preference store, so its exact price still has to be checked, but the answer is the same on every pass whatever it costs. One boolean taken before the loop can serve both the boxes and the button.

The dp conversions follow the same pattern. One option needs four for the box padding, two for the box margins and one for the separator height, and every separator except the last needs three more for its margins. That is ten calls for an ordinary option and seven for the last, yet only four distinct sizes are involved: 1, 5, 10 and 15. The separator colour is likewise fetched again for each line. All of these become locals ahead of the loop.

The drawables are subtler. Every box first gets the round drawable, then has its listener registered, and only then has setChecked called. A box whose status is "S" therefore fires the listener during construction and fetches the purple tick, throwing the round drawable away unused. If I set the checked state first, then choose the drawable that matches it, and register the listener last, each box fetches exactly one drawable while it is built.

That ordering carries one obligation. Since the listener no longer runs for a box that is checked at load, the matching drawable has to be set explicitly, or such a box would keep the platform's default button. I put the choice between the two drawables in one small private method, called both by the construction code and by the listener, so the two cannot drift apart.

It is tempting to go further and load the two drawables once for the whole list. I decide against that: a Drawable holds bounds, state and a callback to the view it is attached to, so handing one instance to several boxes makes them interfere with each other. Each box keeps fetching its own, and a toggle still fetches the other image just as it does now. The gain here is the discarded round drawable, not a cheaper toggle.

The listener itself can be shared. The present anonymous class works only on the buttonView it is given and captures nothing about a particular box or index, so creating a fresh one per option buys nothing. A single final field holds it for every box this view creates.

The views are also attached in two steps: addView is called without parameters, which makes the parent generate default ones, and setLayoutParams then replaces them and requests layout again. Passing the finished parameters to addView does it in one step. I still create a separate LayoutParams object for each child, because a parent may write to them while measuring, so sharing one among siblings would be a false economy. The submit text inside its row gets the same treatment.

Take three options with statuses S, N, S, viewed by the owner. Today the loop and the check after it compare the user id four times, make 27 dp conversions, look up the separator colour three times, create three listeners and fetch five drawables, three round and two purple. Afterwards it is one comparison, four conversions, one colour lookup, one listener and three drawables. On screen the first and third boxes show the purple tick and the second the round image, as before.

On submit, the handler appends "S|" or "N|" to a String for each box, copying everything built so far each time, and later takes a substring to drop the last pipe. For those same three boxes it builds "S|N|S|" and sends "S|N|S". A StringBuilder that puts the pipe in front of every flag except the first arrives at "S|N|S" directly. This is a tap rather than a hot loop, so the gain is small, but it is the same kind of waste over the same list, and the code becomes simpler because the trailing separator never exists.

The edges of that string matter because the server reads it. With a single unchecked box the present code builds "N|" and sends "N"; the new code appends only 'N' and sends the same. With no boxes the present conditional passes the empty string through untouched, and an empty builder also yields an empty string. No separate case is needed, and the comment about dropping the trailing pipe has to go, since it would no longer be true.

An empty option list is the one case that does slightly more work than today, because the four sizes and the colour are resolved even though no box uses them. That is a small constant cost, and guarding it would clutter the method for nothing. The ownership check already runs once in that case, so the submit button appears for the owner exactly as it does now.

Moving the ownership check ahead of the loop also means the customer id is read before the first box is created rather than halfway through it. A missing id fails either way, and today it fails before that first box reaches the layout, so a caller is not left with different contents. The last separator keeps its full width, because the comparison is still against the final index and only uses a count taken once.

A test should pin down the results rather than the number of calls. For statuses S, N, S it should check the checked state and order of the boxes, that they are enabled only for the owner, and that the layout holds a box and a separator per option, plus the submit row for the owner alone. It should toggle a box both ways after construction, since the listener now goes on last, and confirm that the image follows. On the submit side, the encoded strings for zero, one and three boxes are worth fixing as exact values.

@@ -36,6 +36,15 @@
      */
     private ArrayList<CheckBox> cbList = new ArrayList<>();
     private ThemeDetailModel detailModel;
+    /**
+     * One listener serves every box; it acts only on the button it is handed.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showCheckState(buttonView, isChecked);
+        }
+    };
 
     public MyTodoDetailView(Context context, LinearLayout layout, TodoDetailInfoVO info, ThemeDetailModel detailModel) {
         super(context);
@@ -48,57 +57,54 @@
     private void initView(final Context context) {
         // Drops boxes from any earlier build so list positions stay aligned with the options.
         cbList.clear();
-        for (int i = 0; i < info.optionList.size(); i++) {
+        // The same for every option, so resolved once per build rather than once per box.
+        boolean isOwner = detailModel.getPostCustId().equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
+        int lineColor = getResources().getColor(R.color.ddcloud_color_line_f6f6f6);
+        int dp1 = (int)Util.dip2px(context, 1);
+        int dp5 = (int)Util.dip2px(context, 5);
+        int dp10 = (int)Util.dip2px(context, 10);
+        int dp15 = (int)Util.dip2px(context, 15);
+        int optionCount = info.optionList.size();
+        for (int i = 0; i < optionCount; i++) {
             CheckBox cb = new CheckBox(context);
             cbList.add(cb);
             cb.setText(info.optionList.get(i).optionName);
-            cb.setButtonDrawable(getResources().getDrawable(R.mipmap.information_public_round));
-            // Registered before setChecked below, so a box checked at load already gets the purple
-            // tick drawable; an unchecked box keeps the round drawable set just above.
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        buttonView.setButtonDrawable(getResources().getDrawable(R.mipmap.information_purple_right));
-                    } else {
-                        buttonView.setButtonDrawable(getResources().getDrawable(R.mipmap.information_public_round));
-                    }
-                }
-            });
             // Only the post's owner, matched against the locally stored user id, may change the
             // boxes.
-            if (detailModel.getPostCustId().equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""))) {
-                cb.setEnabled(true);
-            } else {
-                cb.setEnabled(false);
-            }
-            cb.setPadding((int)Util.dip2px(context, 10), (int)Util.dip2px(context, 15), (int) Util.dip2px(context, 5), (int)Util.dip2px(context, 15));
-            if (info.getOptionList().get(i).getOptionStat().equals("S")) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-            layout.addView(cb);
+            cb.setEnabled(isOwner);
+            cb.setPadding(dp10, dp15, dp5, dp15);
+            // State and drawable are set before the listener goes on, so a box checked at load
+            // fetches only the purple tick drawable and not the round one first.
+            boolean isChecked = info.getOptionList().get(i).getOptionStat().equals("S");
+            cb.setChecked(isChecked);
+            showCheckState(cb, isChecked);
+            cb.setOnCheckedChangeListener(boxListener);
             LayoutParams cbLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            cbLp.setMargins((int)Util.dip2px(context, 15), 0, (int)Util.dip2px(context, 15), 0);
-            cb.setLayoutParams(cbLp);
+            cbLp.setMargins(dp15, 0, dp15, 0);
+            layout.addView(cb, cbLp);
 
             View line = new View(context);
-            line.setBackgroundColor(getResources().getColor(R.color.ddcloud_color_line_f6f6f6));
-            layout.addView(line);
-            LayoutParams cbLine = new LayoutParams(LayoutParams.MATCH_PARENT, (int)Util.dip2px(context, 1));
+            line.setBackgroundColor(lineColor);
+            LayoutParams cbLine = new LayoutParams(LayoutParams.MATCH_PARENT, dp1);
             // The last separator gets no margins, so it spans the full width with no gap below;
             // the others are inset 15dp on both sides with 5dp below.
-            if (i != info.optionList.size() -1) {
-                cbLine.setMargins((int)Util.dip2px(context, 15), 0, (int)Util.dip2px(context, 15), (int)Util.dip2px(context, 5));
+            if (i != optionCount - 1) {
+                cbLine.setMargins(dp15, 0, dp15, dp5);
             }
-
-            line.setLayoutParams(cbLine);
+            layout.addView(line, cbLine);
         }
         // The submit row comes after all options and only for the owner.
-        if (detailModel.getPostCustId().equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""))) {
+        if (isOwner) {
             initOperationButton(context, layout);
         }
+    }
+
+    /**
+     * Gives the box the purple tick when checked and the round drawable otherwise. Each call
+     * fetches its own drawable, because one instance must not be shared between boxes.
+     */
+    private void showCheckState(CompoundButton box, boolean isChecked) {
+        box.setButtonDrawable(getResources().getDrawable(isChecked ? R.mipmap.information_purple_right : R.mipmap.information_public_round));
     }
 
     private void initOperationButton(final Context context, LinearLayout layout) {
@@ -108,24 +114,23 @@
         TextView tvOk = new TextView(context);
         tvOk.setText("提交");
         tvOk.setTextColor(context.getResources().getColor(R.color.ddcloud_main_color));
-        tvOk.setPadding((int)Util.dip2px(context, 15), (int)Util.dip2px(context, 15), (int)Util.dip2px(context, 15), (int)Util.dip2px(context, 15));
+        int padding = (int)Util.dip2px(context, 15);
+        tvOk.setPadding(padding, padding, padding, padding);
         tvOk.setGravity(Gravity.CENTER);
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One flag per box in cbList order, e.g. checked, unchecked, checked gives
-                // "S|N|S|".
-                String option = "";
+                // One flag per box in cbList order with a pipe between flags, e.g. checked,
+                // unchecked, checked gives "S|N|S"; with no options the string stays empty and is
+                // sent as is.
+                StringBuilder option = new StringBuilder();
                 for (int i = 0; i < cbList.size(); i++) {
-                    if (cbList.get(i).isChecked()) {
-                        option += "S|";
-                    } else {
-                        option += "N|";
+                    if (i > 0) {
+                        option.append('|');
                     }
+                    option.append(cbList.get(i).isChecked() ? 'S' : 'N');
                 }
 
-                // The trailing pipe is dropped before sending, giving "S|N|S"; with no options the
-                // string stays empty and is sent as is.
                 new Api_topic_complete_todo(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
@@ -141,12 +146,11 @@
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
                     }
-                }, info.getTodoId(), option.isEmpty() ? option : option.substring(0, option.length() - 1)).excute();
+                }, info.getTodoId(), option.toString()).excute();
             }
         });
-        ll.addView(tvOk);
         LayoutParams tvLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tvOk.setLayoutParams(tvLp);
+        ll.addView(tvOk, tvLp);
 
         // The row goes into the caller's layout below the options, like the boxes, not into this
         // view.
